The server load used in mode 1 of the category selector is awkward and wasteful. It queues each request, then keeps a background thread waking every millisecond until a callback flips a flag. Meanwhile the reply is parsed and the category tree is built on the main thread, which can stall the UI for large accounts. The handling of the two possible replies is also copied almost line for line. The load should run each request directly on its background thread and handle both replies in one place. What the user sees must stay the same.

LoadGroupListTask is the server path of the selector. In doInBackground it logs in or refreshes the token, sets mIsWaitingResponse to true and enqueues a Retrofit call. It then loops on SystemClock.sleep(1L) until the callback clears the flag. The comment beside the enqueue says that on Android Retrofit runs that callback on the main thread. So the background thread does nothing useful except poll, while the real work runs on the UI thread. That work includes logging, walking every CategoryInfoMultiLayer, building CategoryModel objects and calling DBManager.mCategory.bindCategoryHierarchy. For an account with many categories, this is exactly the work the AsyncTask was meant to keep off the main thread.

The second request, get_toggled_list, is only issued when mIsGetToggledCategory is set. It repeats the same shape: an anonymous Callback whose body copies the logging, the success switch, the three restart error codes and the default mapping from the first one, followed by another sleep loop. The only real difference between the two bodies is in the success branch. The first reply clears mNoteList, collects models, and builds the tree only when the toggled step will not follow. The toggled reply builds the tree from the models the first reply collected.

I want doInBackground to call execute() on each Call instead of enqueue. That call blocks the current thread until the reply or an exception is in. It is exactly what a background thread that already waits for the answer wants. The parsing and hierarchy binding then happen on the AsyncTask worker, and the polling disappears with nothing to replace it. I also want one private method in the task that handles a response for either request. A boolean says whether this is the first reply, which collects models, or the toggled reply, which only rebuilds from them. A thin wrapper runs the call and turns an exception into the failure path.

I considered keeping enqueue and just swapping the sleep loop for a latch or wait/notify. That would remove the spinning but leave parsing and binding on the main thread, and it would keep two threads coordinating for no reason. Another option is a single shared Callback instance reused for both requests. That removes the duplication but not the thread problem. execute() fixes both at once and is already part of the Retrofit Call type the file uses, so no new dependency or import is needed. The Callback import becomes unused and goes.

One piece of the old callback must not move to the worker thread: MainActivity.restartApp for ERROR_CODE_UNAUTHORIZED, ERROR_CODE_UNBINDING_IP_ADDRESS and ERROR_CODE_ACCOUNT_LOCK. Today it runs on the main thread because the callback does. It probably starts activities or touches the UI, so I won't call it from doInBackground. The handler instead records a restart request in a task field, and onPostExecute calls restartApp first thing on the main thread. The toast and finish then follow as they do now. One small difference: if both requests returned a restart code, the old code restarted twice and the new code restarts once. That is harmless and arguably better.

The failure path must keep its exact meaning. The old onFailure logs "onFailure: [" + t + "] [" + t.getMessage() + "]", leaves arg1 as it is and sets obj to Tip_FailToConnectServer_CheckNetwork. execute() throws IOException for network trouble and can throw runtime exceptions where Retrofit would have routed them to onFailure. So the wrapper catches Exception, writes the same log line through Log.i and LogUtil.writeToLogFile, and sets the same obj. onPostExecute still sees a negative arg1 with obj set, toasts and finishes.

The ordering quirks of the current code stay deliberately untouched. The toggled request still runs whenever mIsGetToggledCategory is true, even if the first request failed. A successful toggled reply still sets arg1 to 0 and builds from whatever models exist. Its data is still only checked for being non-empty. mNoteList.clear() still happens on a non-empty first reply before the models are built. The Sync_sentence_LoginFailed text is still set on an empty list. Each of these could be argued about, but none is what this change is for.

Moving the work changes which thread touches the static mNoteList. It is now cleared and reassigned on the worker instead of the main thread. LoadCategoryListTask already assigns mNoteList in its own doInBackground, so this matches the local path. No adapter of this fragment holds the list until onPostExecute builds one, and onPostExecute runs on the main thread after doInBackground returns.

The volatile flag also did a second job: its comment says clearing it made the callback's writes to mMessage and mNoteList visible to the waiting thread. With execute(), those writes happen on the same thread that later returns from doInBackground. AsyncTask guarantees that doInBackground's effects are visible in onPostExecute. So the flag, the pre-enqueue assignment and the comment explaining them can all go. The class comment on LoadGroupListTask, which describes the spinning, must be rewritten to describe the blocking execute.

Take mode 1 where login succeeds and get_list_for_move returns errorCode ERROR_CODE_IS_SUCCESSFUL with three entries, one of them the All GUID. Today the callback runs on the main thread: it clears mNoteList, builds three models with All renamed to Com_DefaultCategory_All, binds the hierarchy and sets arg1 to 0. The worker notices the cleared flag within about a millisecond. After the change, the worker does the same three models, the same binding and the same arg1 of 0. onPostExecute builds the adapter exactly as before.

Now take a reply with HTTP success and errorCode ERROR_CODE_ACCOUNT_LOCK. Today the main-thread callback maps the code into arg1 and obj, calls restartApp, and later onPostExecute toasts obj and finishes because arg1 is negative. After the change, the worker maps the same arg1 and obj and records the restart. onPostExecute calls restartApp, then toasts and finishes. A non-2xx reply or null body still leaves arg1 at -1 and obj null, so the screen stays open with no list, as the existing comment in onPostExecute says.

A test should pin down several outcomes for a stubbed Call. A successful first reply in mode 1 yields arg1 0 and a built list. An empty data list yields the LoginFailed text and a finished activity. A thrown IOException yields the check-network text. Each of the three restart codes triggers exactly one restartApp from the main thread. For the all-by-account branch, it should check that a successful toggled reply builds the tree from the first reply's models even though the first reply alone did not set arg1 to 0.

Nothing outside LoadGroupListTask changes. The local GetCategoryListTask and LoadCategoryListTask path, mHandler, the click listener, the Done and Back buttons and the public statics keep their behaviour. saveGroup and newInstance, which the hosting activity calls, are untouched.

@@ -51,7 +51,6 @@
 import java.util.Locale;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CategorySelectorFragment extends Fragment {
@@ -313,17 +312,16 @@
     }
 
     /**
-     * Server load for mode 1. doInBackground logs in or refreshes the token, enqueues a Retrofit
-     * call and spins until its callback clears mIsWaitingResponse, then onPostExecute shows the
-     * list or the error.
+     * Server load for mode 1. doInBackground logs in or refreshes the token and runs each Retrofit
+     * call synchronously with execute, parsing the reply and building the tree on this background
+     * thread; onPostExecute then shows the list or the error.
      */
     private class LoadGroupListTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Set before the first enqueue and cleared last in each callback; being volatile, its
-         * clearing also makes the callback's earlier writes to mMessage and mNoteList visible to
-         * the waiting thread.
+         * Set when a reply carries one of the codes that restart the app; the restart itself is
+         * left to onPostExecute so it runs on the main thread.
          */
-        private volatile boolean mIsWaitingResponse = false;
+        private boolean mShouldRestartApp = false;
         /**
          * Result holder, not sent anywhere: arg1 is the status, negative meaning failure, and obj
          * is the text shown on failure.
@@ -358,8 +356,6 @@
 
                 String token = AppPreferenceManager.getInstance().getUserToken(mContext);
                 String accountGuid = AppPreferenceManager.getInstance().getUserGUID(mContext);
-                // Set before enqueue so the wait loop cannot pass before the callback runs.
-                mIsWaitingResponse = true;
                 Call<MultiLayerCategoryInfoListResponseResult> getMultilayerCategoryCall = null;
                 // Mode 1 requests the move list for the GUID from the intent; any other mode
                 // requests all categories of the account and turns on the toggled step.
@@ -372,182 +368,15 @@
                             accountGuid);
                 }
 
-                // enqueue returns at once; Retrofit on Android runs the callback on the main
-                // thread while this background thread waits below.
-                getMultilayerCategoryCall.enqueue(new Callback<MultiLayerCategoryInfoListResponseResult>() {
-                    @Override
-                    public void onResponse(Call<MultiLayerCategoryInfoListResponseResult> call, Response<MultiLayerCategoryInfoListResponseResult> response) {
-                        String log;
-                        // A null body still logs the status code, and the error body is passed to
-                        // RestManager for logging.
-                        if (response.body() == null) {
-                            RestManager.logResponseBody(response.errorBody());
-                            log = String.format(Locale.US, "onResponse: [%d] [%s] [null] [%s]", response.code(), response.isSuccessful(), "");
-                        } else {
-                            log = String.format(Locale.US, "onResponse: [%d] [%s] [%d] [%s]", response.code(), response.isSuccessful(), response.body().errorCode, response.body().message);
-                        }
-                        Log.i("InkLeaf", log);
-
-                        LogUtil.writeToLogFile(mContext, log + "\n");
-
-                        // Only a successful body with errorCode ERROR_CODE_IS_SUCCESSFUL and a non-empty list can set
-                        // arg1 to 0. Every other path leaves -1 or a server-mapped code.
-                        if (response.isSuccessful() && response.body() != null) {
-                            switch (response.body().errorCode) {
-                                case RestClient.ERROR_CODE_IS_SUCCESSFUL:
-                                    ArrayList<CategoryInfoMultiLayer> listCategoryInfoMultiLayers = response.body().data;
-
-                                    if (listCategoryInfoMultiLayers != null && listCategoryInfoMultiLayers.size() > 0) {
-                                        // The shared static list is emptied as soon as a non-empty
-                                        // reply arrives, before the new tree is built.
-                                        mNoteList.clear();
-                                        for (CategoryInfoMultiLayer categoryInfoMultiLayer : listCategoryInfoMultiLayers) {
-                                            // Entries whose GUID fails StringUtil.isValid are
-                                            // skipped.
-                                            if (StringUtil.isValid(categoryInfoMultiLayer.guid)) {
-                                                CategoryModel categoryModel = new CategoryModel();
-                                                categoryModel.mGUID = categoryInfoMultiLayer.guid;
-                                                // The All category gets the local
-                                                // Com_DefaultCategory_All text instead of the
-                                                // server's name when its GUID equals
-                                                // Global.DEFAULT_UUID.ALL.
-                                                if (categoryInfoMultiLayer.guid.compareTo(Global.DEFAULT_UUID.ALL) != 0) {
-                                                    categoryModel.mName = categoryInfoMultiLayer.name;
-                                                } else {
-                                                    categoryModel.mName = mContext.getResources().getString(R.string.Com_DefaultCategory_All);
-                                                }
-                                                categoryModel.mType = categoryInfoMultiLayer.categoryType;
-                                                categoryModel.mUpdateTime = categoryInfoMultiLayer.updateTime;
-                                                categoryModel.mHasChildren = categoryInfoMultiLayer.hasChildren;
-                                                categoryModel.mHasToggled = categoryInfoMultiLayer.isToggled;
-                                                categoryModel.mParentCategoryGUID = categoryInfoMultiLayer.parentCategoryGuid;
-                                                categoryModel.mSecretaryAccountGUID = categoryInfoMultiLayer.secretaryAccountGuid;
-
-                                                mCategoryModels.add(categoryModel);
-                                            }
-                                        }
-
-                                        if (!mIsGetToggledCategory) {
-                                            // bindCategoryHierarchy turns the flat models into the
-                                            // node list, with a null second argument.
-                                            mNoteList = DBManager.mCategory.bindCategoryHierarchy(mCategoryModels, null, VersionManager.isEastLanguage(mActivity));
-
-                                            mMessage.arg1 = 0;
-                                        }
-                                    } else {
-                                        // An empty or missing list keeps arg1 at -1 and sets a
-                                        // message, so the screen shows a toast and closes.
-                                        mMessage.obj = mContext.getString(R.string.Sync_sentence_LoginFailed);
-                                    }
-                                    break;
-
-                                case RestClient.ERROR_CODE_UNAUTHORIZED:
-                                case RestClient.ERROR_CODE_UNBINDING_IP_ADDRESS:
-                                case RestClient.ERROR_CODE_ACCOUNT_LOCK:
-                                    mMessage.arg1 = ErrorCodeUtil.convertServerCodeToClientCode(response.body().errorCode);
-                                    mMessage.obj = ErrorCodeUtil.convertServerCodeToMessage(mContext, response.body().errorCode);
-                                    // After mapping the code and text, these three errors also
-                                    // restart the app.
-                                    MainActivity.restartApp(mContext);
-                                    break;
-
-                                default:
-                                    mMessage.arg1 = ErrorCodeUtil.convertServerCodeToClientCode(response.body().errorCode);
-                                    mMessage.obj = ErrorCodeUtil.convertServerCodeToMessage(mContext, response.body().errorCode);
-                                    break;
-                            }
-                        }
-
-                        // Cleared last on every path so the waiting thread reads final mMessage
-                        // values.
-                        mIsWaitingResponse = false;
-                    }
-
-                    @Override
-                    public void onFailure(Call<MultiLayerCategoryInfoListResponseResult> call, Throwable t) {
-                        String log = "onFailure: [" + t + "] [" + t.getMessage() + "]";
-                        Log.i("InkLeaf", log);
-
-                        LogUtil.writeToLogFile(mContext, log + "\n");
-
-                        // Network failure: arg1 keeps -1, so onPostExecute shows this text and
-                        // finishes the activity.
-                        mMessage.obj = mContext.getString(R.string.Tip_FailToConnectServer_CheckNetwork);
-                        mIsWaitingResponse = false;
-                    }
-                });
-
-                // Busy-wait in 1 ms sleeps with no timeout, so the task ends only when a callback
-                // runs.
-                while (mIsWaitingResponse) {
-                    SystemClock.sleep(1L);
-                }
+                // execute blocks this background thread until the reply or a failure is in, so the
+                // reply is parsed and the tree built here rather than on the main thread.
+                executeCategoryCall(getMultilayerCategoryCall, true);
 
                 // Second request, only after all-by-account; on success it rebuilds mNoteList from
                 // the models of the first reply and sets arg1 to 0.
                 if (mIsGetToggledCategory) {
-                    RestClient.getApiMultiLayerCategory().get_toggled_list(token)
-                            .enqueue(new Callback<MultiLayerCategoryInfoListResponseResult>() {
-                                @Override
-                                public void onResponse(Call<MultiLayerCategoryInfoListResponseResult> call, Response<MultiLayerCategoryInfoListResponseResult> response) {
-                                    String log;
-                                    if (response.body() == null) {
-                                        RestManager.logResponseBody(response.errorBody());
-                                        log = String.format(Locale.US, "onResponse: [%d] [%s] [null] [%s]", response.code(), response.isSuccessful(), "");
-                                    } else {
-                                        log = String.format(Locale.US, "onResponse: [%d] [%s] [%d] [%s]", response.code(), response.isSuccessful(), response.body().errorCode, response.body().message);
-                                    }
-                                    Log.i("InkLeaf", log);
-
-                                    LogUtil.writeToLogFile(mContext, log + "\n");
-
-                                    if (response.isSuccessful() && response.body() != null) {
-                                        switch (response.body().errorCode) {
-                                            case RestClient.ERROR_CODE_IS_SUCCESSFUL:
-                                                ArrayList<CategoryInfoMultiLayer> listCategoryInfoMultiLayers = response.body().data;
-
-                                                if (listCategoryInfoMultiLayers != null && listCategoryInfoMultiLayers.size() > 0) {
-                                                    mNoteList = DBManager.mCategory.bindCategoryHierarchy(mCategoryModels, null, VersionManager.isEastLanguage(mActivity));
-
-                                                    mMessage.arg1 = 0;
-                                                } else {
-                                                    mMessage.obj = mContext.getString(R.string.Sync_sentence_LoginFailed);
-                                                }
-                                                break;
-
-                                            case RestClient.ERROR_CODE_UNAUTHORIZED:
-                                            case RestClient.ERROR_CODE_UNBINDING_IP_ADDRESS:
-                                            case RestClient.ERROR_CODE_ACCOUNT_LOCK:
-                                                mMessage.arg1 = ErrorCodeUtil.convertServerCodeToClientCode(response.body().errorCode);
-                                                mMessage.obj = ErrorCodeUtil.convertServerCodeToMessage(mContext, response.body().errorCode);
-                                                MainActivity.restartApp(mContext);
-                                                break;
-
-                                            default:
-                                                mMessage.arg1 = ErrorCodeUtil.convertServerCodeToClientCode(response.body().errorCode);
-                                                mMessage.obj = ErrorCodeUtil.convertServerCodeToMessage(mContext, response.body().errorCode);
-                                                break;
-                                        }
-                                    }
-
-                                    mIsWaitingResponse = false;
-                                }
-
-                                @Override
-                                public void onFailure(Call<MultiLayerCategoryInfoListResponseResult> call, Throwable t) {
-                                    String log = "onFailure: [" + t + "] [" + t.getMessage() + "]";
-                                    Log.i("InkLeaf", log);
-
-                                    LogUtil.writeToLogFile(mContext, log + "\n");
-
-                                    mMessage.obj = mContext.getString(R.string.Tip_FailToConnectServer_CheckNetwork);
-                                    mIsWaitingResponse = false;
-                                }
-                            });
-
-                    while (mIsWaitingResponse) {
-                        SystemClock.sleep(1L);
-                    }
+                    executeCategoryCall(RestClient.getApiMultiLayerCategory().get_toggled_list(token),
+                            false);
                 }
             } else {
                 // Login failed: arg1 keeps the failure code and obj gets its message for the
@@ -558,9 +387,127 @@
             return null;
         }
 
+        /**
+         * Runs one request synchronously on the calling background thread and records the outcome
+         * in mMessage. A thrown exception counts as a network failure: arg1 keeps its value and obj
+         * gets the check-network text.
+         */
+        private void executeCategoryCall(Call<MultiLayerCategoryInfoListResponseResult> call,
+                                         boolean isFirstRequest) {
+            Response<MultiLayerCategoryInfoListResponseResult> response;
+            try {
+                response = call.execute();
+            } catch (Exception t) {
+                String log = "onFailure: [" + t + "] [" + t.getMessage() + "]";
+                Log.i("InkLeaf", log);
+
+                LogUtil.writeToLogFile(mContext, log + "\n");
+
+                // Network failure: a negative arg1 makes onPostExecute show this text and finish
+                // the activity.
+                mMessage.obj = mContext.getString(R.string.Tip_FailToConnectServer_CheckNetwork);
+                return;
+            }
+
+            handleCategoryResponse(response, isFirstRequest);
+        }
+
+        /**
+         * Handles a reply to either request. The first reply collects the models and builds the
+         * tree unless the toggled step follows; the toggled reply builds it from those models.
+         */
+        private void handleCategoryResponse(Response<MultiLayerCategoryInfoListResponseResult> response,
+                                            boolean isFirstRequest) {
+            String log;
+            // A null body still logs the status code, and the error body is passed to RestManager
+            // for logging.
+            if (response.body() == null) {
+                RestManager.logResponseBody(response.errorBody());
+                log = String.format(Locale.US, "onResponse: [%d] [%s] [null] [%s]", response.code(), response.isSuccessful(), "");
+            } else {
+                log = String.format(Locale.US, "onResponse: [%d] [%s] [%d] [%s]", response.code(), response.isSuccessful(), response.body().errorCode, response.body().message);
+            }
+            Log.i("InkLeaf", log);
+
+            LogUtil.writeToLogFile(mContext, log + "\n");
+
+            // Only a successful body with errorCode ERROR_CODE_IS_SUCCESSFUL and a non-empty list can set
+            // arg1 to 0. Every other path leaves arg1 as it was or sets a server-mapped code.
+            if (response.isSuccessful() && response.body() != null) {
+                switch (response.body().errorCode) {
+                    case RestClient.ERROR_CODE_IS_SUCCESSFUL:
+                        ArrayList<CategoryInfoMultiLayer> listCategoryInfoMultiLayers = response.body().data;
+
+                        if (listCategoryInfoMultiLayers != null && listCategoryInfoMultiLayers.size() > 0) {
+                            if (isFirstRequest) {
+                                // The shared static list is emptied as soon as a non-empty first
+                                // reply arrives, before the new tree is built.
+                                mNoteList.clear();
+                                for (CategoryInfoMultiLayer categoryInfoMultiLayer : listCategoryInfoMultiLayers) {
+                                    // Entries whose GUID fails StringUtil.isValid are skipped.
+                                    if (StringUtil.isValid(categoryInfoMultiLayer.guid)) {
+                                        CategoryModel categoryModel = new CategoryModel();
+                                        categoryModel.mGUID = categoryInfoMultiLayer.guid;
+                                        // The All category gets the local Com_DefaultCategory_All
+                                        // text instead of the server's name when its GUID equals
+                                        // Global.DEFAULT_UUID.ALL.
+                                        if (categoryInfoMultiLayer.guid.compareTo(Global.DEFAULT_UUID.ALL) != 0) {
+                                            categoryModel.mName = categoryInfoMultiLayer.name;
+                                        } else {
+                                            categoryModel.mName = mContext.getResources().getString(R.string.Com_DefaultCategory_All);
+                                        }
+                                        categoryModel.mType = categoryInfoMultiLayer.categoryType;
+                                        categoryModel.mUpdateTime = categoryInfoMultiLayer.updateTime;
+                                        categoryModel.mHasChildren = categoryInfoMultiLayer.hasChildren;
+                                        categoryModel.mHasToggled = categoryInfoMultiLayer.isToggled;
+                                        categoryModel.mParentCategoryGUID = categoryInfoMultiLayer.parentCategoryGuid;
+                                        categoryModel.mSecretaryAccountGUID = categoryInfoMultiLayer.secretaryAccountGuid;
+
+                                        mCategoryModels.add(categoryModel);
+                                    }
+                                }
+                            }
+
+                            if (!isFirstRequest || !mIsGetToggledCategory) {
+                                // bindCategoryHierarchy turns the flat models into the node list,
+                                // with a null second argument.
+                                mNoteList = DBManager.mCategory.bindCategoryHierarchy(mCategoryModels, null, VersionManager.isEastLanguage(mActivity));
+
+                                mMessage.arg1 = 0;
+                            }
+                        } else {
+                            // An empty or missing list keeps arg1 and sets a message, so a failed
+                            // load shows a toast and closes.
+                            mMessage.obj = mContext.getString(R.string.Sync_sentence_LoginFailed);
+                        }
+                        break;
+
+                    case RestClient.ERROR_CODE_UNAUTHORIZED:
+                    case RestClient.ERROR_CODE_UNBINDING_IP_ADDRESS:
+                    case RestClient.ERROR_CODE_ACCOUNT_LOCK:
+                        mMessage.arg1 = ErrorCodeUtil.convertServerCodeToClientCode(response.body().errorCode);
+                        mMessage.obj = ErrorCodeUtil.convertServerCodeToMessage(mContext, response.body().errorCode);
+                        // These three errors also restart the app, from onPostExecute on the main
+                        // thread.
+                        mShouldRestartApp = true;
+                        break;
+
+                    default:
+                        mMessage.arg1 = ErrorCodeUtil.convertServerCodeToClientCode(response.body().errorCode);
+                        mMessage.obj = ErrorCodeUtil.convertServerCodeToMessage(mContext, response.body().errorCode);
+                        break;
+                }
+            }
+        }
+
         // Shows the loaded categories, or the error and closes the screen.
         @Override
         protected void onPostExecute(Void none) {
+            // Restart requested by the reply handling, which ran off the main thread.
+            if (mShouldRestartApp) {
+                MainActivity.restartApp(mContext);
+            }
+
             try {
                 // Same guarded dismiss as in the local task.
                 if (mProgressDialog != null && mProgressDialog.isShowing() && isFragmentAlive()) {
